Long-pressing a scan result only lets you copy one value at a time, and each copy replaces the last one on the clipboard. Noting down a whole host therefore takes several round trips. The row menu should also offer a single copy of everything known about that host, including its scan time, as readable labelled text that leaves out missing or blank values.

The row menu is built from entries that each hand one value to copyToClipboard. The Copy IP entry passes result.address and closes the menu, and the comment below it describes entries for MAC, DNS and NetBIOS that appear only when their value is not blank. copyToClipboard ends in setPrimaryClip, which replaces the current clip. Someone who wants the address and the MAC together must long-press, copy, paste, come back and do it again, because the second copy discards the first.

I want one more entry that puts the whole result into one clip. Appending to the existing clip would be an alternative, but it would mix in whatever the user copied earlier and would change what the single-field entries do. Reusing toCsv for one row is also possible, but a header plus a comma-separated line is awkward to read in a chat or a ticket. Labelled lines suit this better, so I add a small function, toDetailsText, that builds them, and leave copyToClipboard as it is.

The new entry, Copy all, goes directly after Copy IP. Like Copy IP, it has no condition around it, so these two always hold the first two positions and the conditional entries follow. That moves those later entries down by one place, which is the only change to the existing part of the menu. The function pairs each label with its value in the order IP, MAC, Time, DNS, NetBIOS, drops any pair whose value is null or blank, and joins the rest with newlines. Time needs extra care: adding the unit first would turn a blank time into a bare "ms", so I check for blank before appending it. The value is probably in milliseconds, which is worth confirming against the scanner.

Take a result with address 192.168.1.10, MAC aa:bb:cc:dd:ee:ff, time 12, no DNS name and an empty NetBIOS name. Today Copy IP gives just "192.168.1.10". Copy all gives three lines: "IP: 192.168.1.10", "MAC: aa:bb:cc:dd:ee:ff" and "Time: 12ms", with nothing for DNS or NetBIOS. A result that has only the address 10.0.0.7 gives the single line "IP: 10.0.0.7". That adds little over Copy IP, but I prefer a menu whose top does not shift from row to row. If every field were blank, the text would be empty and the isBlank check in copyToClipboard would return before touching the clipboard.

I make the function internal, so a plain unit test in the module can call it without Compose. Tests should pin down the full five-line output and its order, the omission of null and of blank values, a blank time producing no line at all, and the absence of a trailing newline. A check on the menu should confirm that Copy IP still copies the bare address without a label.

@@ -128,6 +128,16 @@
             text ={ Text("Copy IP") },
             onClick = {
                 copyToClipboard(context, result.address)
+                showMenu = false
+            }
+        )
+
+        // Puts every known field into one clip, since each single-field copy replaces the clip
+        // made by the one before it.
+        DropdownMenuItem(
+            text ={ Text("Copy all") },
+            onClick = {
+                copyToClipboard(context, toDetailsText(result))
                 showMenu = false
             }
         )
@@ -415,6 +425,24 @@
 }
 
 /**
+ * Lists the fields of one result as labelled lines in the order IP, MAC, time, DNS, NetBIOS; a
+ * missing or blank field gets no line.
+ */
+internal fun toDetailsText(result: IpScanResult): String {
+    val fields = listOf(
+        "IP" to result.address,
+        "MAC" to result.macAddress,
+        // The unit is added only to a non-blank time, so a blank one is still left out below.
+        "Time" to result.time?.takeIf { it.isNotBlank() }?.let { "${it}ms" },
+        "DNS" to result.dns,
+        "NetBIOS" to result.netbios
+    )
+    return fields
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+/**
  * Builds CSV text with a header row and then one line per result, with columns in the order
  * address, MAC, time, DNS, NetBIOS; missing values become empty fields, and an empty list yields
  * only the header line.
